The collection dialog for selected pages keeps a copy of the pages it was opened with, but nothing ever uses it. A caller cannot ask whether the user has changed the page selection, cannot see which pages were added or dropped, and cannot put the selection back the way it was. Once a save succeeds, that copy also still holds the old pages. Callers need to be able to ask these questions and undo the page changes. After each successful save, the saved pages should count as the new unchanged state.

Today the constructor stores two views of the pages. initialPages is a fresh HashSet copied from the incoming set. selectedPages is the caller's set itself, so edits the caller makes to it later show up here. The field comment says this, but nothing in the class reads initialPages again. The copy is taken and then dropped, while the selection keeps moving underneath it. It is the one thing the class holds that could answer "did the pages change?", and nothing asks it.

That gap matters because load already treats a page change as a separate case. When the chosen page set does not have the same pages as the selection, load sends a PUT with the new pages before adding the collections. A dialog built on this source probably wants to show that difference before saving. It may also want to warn before closing with unsaved page edits, or give the user a way to undo them. Today the only route is for the caller to compare the two public fields itself, and nothing keeps initialPages current after a save.

I want four small public operations on the source. hasPageChanges says whether the selection differs from the baseline. getAddedPages and getRemovedPages give the two halves of that difference. resetPages writes the baseline back into the selection. All of them compare against initialPages. The field comment needs rewriting, because it will no longer be only "the pages at construction".

The baseline has to move when a save succeeds. Otherwise hasPageChanges would stay true after the user saved, and resetPages would bring back pages the server no longer has. So the Completable returned by load gains one more step at the very end. That step makes the saved pages the new baseline. It comes after the existing ActionRunnable step, so ActionRunnable still runs with the same source, selection and ids and sees the same field values it sees today. The step is an anonymous io.reactivex.functions.Action wrapped in CompletableFromAction, matching how the other steps are built. The file uses no lambdas, so an anonymous class keeps its style. andThen only subscribes to the next step when the previous one completes. A failed request therefore leaves the baseline alone, which is right: the save did not complete.

Which pages count as saved needs care. set2 is the live selectedPages, so the caller may change it while the request is in flight. If the baseline were read from selectedPages when the chain finishes, it could pick up edits that were never sent. So load takes a HashSet copy of set2 at the start. The pages JSON for the PUT and the calls into PageSetApi are probably built from the set right away as well, so that copy is the best record of what went to the server. The final step assigns that copy to initialPages instead of clearing and refilling the existing set. Swapping the reference means a reader on another thread sees either the old baseline or the new one, never a half-filled set. It also avoids mutating a set that someone may have read earlier.

I considered updating the baseline only in the branch that rewrites pages, since that is where pages visibly change. But the branch with no page set also writes the selection, through updatePages. The branch with identical pages leaves them as they already were on the server. Setting the baseline at the single common exit covers all three branches the same way and needs no special cases.

For the two difference getters I add one private static helper. It copies the first set, removes the second, and wraps the result with Collections.unmodifiableSet. The caller gets a snapshot it cannot use to change the source's state by accident. That needs a java.util.Collections import. It does not clash with the model Collection class already imported. The helper sits at the end of the class, after isMultiSelect.

resetPages changes selectedPages in place with clear and addAll rather than swapping the reference. The caller handed in its own set and keeps using it, and toResult passes the same set to BookmarkCollectionsAdapter. Whoever holds that set must see the restored pages. When nothing differs, the method does nothing, so it does not touch a set an adapter may be iterating over. The one caller that builds this source passes new HashSet<>(pages), so the set is mutable and clear works. A caller that passed an immutable set would already fail elsewhere.

Take an example. The source is built with pages {3, 4}, and the user then adds page 5, so selectedPages is {3, 4, 5}. Today initialPages stays {3, 4} and nothing reports a change. With the new methods, hasPageChanges is true, getAddedPages gives {5} and getRemovedPages gives the empty set. If load completes, initialPages becomes {3, 4, 5} and hasPageChanges turns false. Today it would still read {3, 4} after the save. If instead the user had dropped 4 and added 5, leaving {3, 5}, resetPages would turn the caller's set back into {3, 4}. If load fails partway, the baseline stays {3, 4}, so resetPages still restores the pages from before the save.

Existing behaviour does not change. The constructor signature, isEditable, toResult, matches and isMultiSelect stay as they are. The earlier steps of load keep their order, and ActionRunnable still gets this, the collection set and the collected ids. The only visible difference for current callers is that initialPages points to a new set after each successful load. That is exactly what the rewritten field comment says.

Tests should pin down a few things. A fresh source reports no changes. Adding and removing pages in the set passed in shows up correctly in the added and removed getters. Both getters return sets that reject modification. resetPages restores the original contents in the same set instance the caller passed. With the network calls stubbed to complete, subscribing to load makes hasPageChanges false and sets initialPages to the pages held when load was called, even if the selection is edited before the chain finishes. With a failing call, the baseline must stay unchanged.

@@ -26,6 +26,7 @@
 import com.evsanor.pressreader.android.core.net.RestRequest;
 import com.evsanor.pressreader.android.reading.nativeflow.model.Collection;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,13 +35,15 @@
 import io.reactivex.internal.operators.completable.CompletableFromSingle;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 
 public class FilteredCollectionSource extends CollectionSource {
 
 	public Issue library;
 	/**
-	 * Copy of the pages at construction. selectedPages keeps the caller's set itself, so later
-	 * changes the caller makes to it show up here.
+	 * Baseline of the pages: a copy of the pages at construction, replaced by a copy of the saved
+	 * pages after each load that completes. selectedPages keeps the caller's set itself, so later
+	 * changes the caller makes to it show up here; comparing the two tells what the user changed.
 	 */
 	public Set<Integer> initialPages;
 	public Set<Integer> selectedPages;
@@ -61,6 +64,35 @@
 	@Override
 	public boolean isEditable() {
 		return pageSet == null || pageSet.name == null || pageSet.name.equals(this.service.getUserId());
+	}
+
+	/**
+	 * Tells whether the selected pages differ from the baseline in initialPages, that is from the
+	 * pages given at construction or last saved by load.
+	 */
+	public boolean hasPageChanges() {
+		return !this.initialPages.equals(this.selectedPages);
+	}
+
+	/** Pages selected now that are not in the baseline, as a read-only copy. */
+	public Set<Integer> getAddedPages() {
+		return difference(this.selectedPages, this.initialPages);
+	}
+
+	/** Pages in the baseline that are no longer selected, as a read-only copy. */
+	public Set<Integer> getRemovedPages() {
+		return difference(this.initialPages, this.selectedPages);
+	}
+
+	/**
+	 * Puts the baseline pages back into selectedPages. The caller's set is changed in place, so
+	 * anything holding it sees the restored selection.
+	 */
+	public void resetPages() {
+		if (hasPageChanges()) {
+			this.selectedPages.clear();
+			this.selectedPages.addAll(this.initialPages);
+		}
 	}
 
 	@Override
@@ -92,6 +124,9 @@
 		Service service = this.service;
 		Issue a2 = this.library;
 		Set<Integer> set2 = this.selectedPages;
+		// The pages being saved, copied now so later edits to the live selection do not leak into
+		// the baseline set once the save completes.
+		final Set<Integer> savedPages = new HashSet<>(set2);
 		app.social.Issue u = this.pageSet;
 		JsonObject buildCollectionsJson = CollectionRequests.buildCollectionsJson(collectIds);
 		MyLibraryItem libraryItem = a2 != null ? a2.getLibraryItem() : null;
@@ -122,7 +157,14 @@
 			request.put(pagesJson);
 			wrapper = new CompletableFromSingle<>(request.execute()).andThen(new CompletableFromSingle<>(PageSetApi.addCollection(pageSet2.id, service, buildCollectionsJson))).andThen(new CompletableFromAction(new ActionRunnable(libraryItem, pageSet2, set2)));
 		}
-		return wrapper.andThen(new CompletableFromAction(new ActionRunnable(this, set, collectIds)));
+		return wrapper.andThen(new CompletableFromAction(new ActionRunnable(this, set, collectIds))).andThen(new CompletableFromAction(new Action() {
+			@Override
+			public void run() {
+				// Once saved, the stored pages become the new baseline for hasPageChanges. A failed
+				// step above stops the chain, so the baseline stays as it was.
+				initialPages = savedPages;
+			}
+		}));
 	}
 
 	@Override
@@ -130,4 +172,10 @@
 		// Multi-select only when at least one page is selected.
 		return !this.selectedPages.isEmpty();
 	}
+
+	private static Set<Integer> difference(Set<Integer> from, Set<Integer> without) {
+		Set<Integer> result = new HashSet<>(from);
+		result.removeAll(without);
+		return Collections.unmodifiableSet(result);
+	}
 }
